The domain list reader only understands entries written as objects with a "domain" field. A host list given as plain names is accepted without complaint and contributes nothing, so requests lose those fallback domains. Plain names should count too, alone or mixed with objects, keeping order and no duplicates.

Each array element is fetched with optJSONObject, which returns null for anything that is not an object. A plain string therefore becomes a null item, then a null domain, and the TextUtils.isEmpty check drops it. No exception is thrown, so the catch is never reached and the loss is silent. This matters because the header interceptor builds its host from the first entry of mDomainList when there is one and uses a default host otherwise, and the polling code walks the same list.

I want to fetch the raw element with opt and decide by its type: a JSONObject still gives its "domain" through optString, a String is the domain itself, and anything else leaves domain null. The tempting shortcut is optString(i) on the array whenever the object lookup fails, but that coerces: a stray 42 would come back as "42" and be polled as a host. Checking the type keeps numbers, nested arrays and JSON null out, as they are now. A second method for plain lists would also work, but callers would have to know which form they hold, and a mixed array would fit neither.

Take ["a.com",{"domain":"b.com"}] with an empty list. Today only b.com is stored; with the change the list is a.com, then b.com. For [{"domain":"a.com"},{"domain":"b.com"}] both give a.com, b.com. With ["a.com",{"domain":"a.com"},7,""] the result is a single a.com, because the existing empty and contains checks still apply to whatever domain was found.

The one thing a caller can notice is that plain names which used to vanish now take their place in the order, so one at the front can become the first domain. The method comment describes only the object form and has to mention both. A test should pin the mixed order, a name repeated across the two forms, and the ignored number, emptying the static list first since it outlives a single test.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Adds each "domain" of a JSON array such as [{"domain":"a.com"},{"domain":"b.com"}] once, in
-     * order.
+     * Adds each domain of a JSON array once, in order. An entry is either an object with a
+     * "domain" or the bare name, and both may be mixed: [{"domain":"a.com"},"b.com"]. Entries of
+     * any other type are ignored.
      */
     public void doDomainList(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -57,8 +58,14 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                String domain = item == null ? null : item.optString("domain");
+                Object item = array.opt(i);
+                String domain = null;
+                if (item instanceof JSONObject) {
+                    domain = ((JSONObject) item).optString("domain");
+                } else if (item instanceof String) {
+                    // Not array.optString(i): that would turn a number into a host name
+                    domain = (String) item;
+                }
                 if (!TextUtils.isEmpty(domain) && !mDomainList.contains(domain)) {
                     mDomainList.add(domain);
                 }
